The web bridge lets callers add server specs only as one hand-built "client;site;server" string. They cannot remove a spec, start over, or see which specs are registered. A mistake in the string shows up only later. A missing last field fails inside startObject, and a semicolon inside a name silently shifts the fields. Callers should be able to give a server by its three parts, with bad parts refused at once. They should also be able to remove one spec, clear them all, and read the current list before starting. The existing single-string add must keep working exactly as it does.

Today the bridge keeps its servers in gRegisteredServers, a list of strings. The only way to fill it is addServerToListenTo(String). That method removes the spec and appends it again, so each spec appears once and a repeated one moves to the end. Nothing ever removes an entry or hands the list out. startObject is the only reader. It splits every entry on semicolons, takes elements 0, 1 and 2 as client, site and server, and builds a ConnectionID for each one.

That leaves two gaps. The first is that the list can only grow. A caller that changes its mind before starting, or wants to rebuild the set, has nothing to call. It also cannot ask which specs are registered, so it cannot check or display them. The second gap is that the caller must assemble the joined string by hand, and the split in startObject is not forgiving about how it was assembled.

Two examples show the second gap. Suppose the parts are client "plantA", site "site1" and an empty server, joined by hand into "plantA;site1;". Java's split drops trailing empty strings, so startObject gets a two-element array. elems[2] then throws ArrayIndexOutOfBoundsException in the middle of startObject, well after the spec was added. Now suppose the client name itself contains a semicolon, as in "plant;A". The joined spec "plant;A;site1;opc1" splits into four fields, and startObject quietly builds ConnectionID(plant, A, site1). Nothing fails, but the connection points at the wrong place.

So I want a three-argument addServerToListenTo(client, site, server). It checks each part and then joins them into exactly the form that startObject splits. A part is refused if it is null, empty or contains a semicolon, and the refusal is an IllegalArgumentException thrown right away that names the offending part. An empty client or site in the middle would actually split correctly. I still refuse all empty parts, because one simple rule is easier to explain than a rule about position, and an empty client or site is almost certainly a mistake anyway. With the new overload, ("plantA", "site1", "opc1") becomes "plantA;site1;opc1" and later ConnectionID(plantA, site1, opc1), the same as the hand-built string. ("plantA", "site1", "") now fails at once instead of inside startObject.

The overload delegates to the existing single-string add. That way the remove-then-append ordering and the no-duplicates rule apply to both forms without being repeated. Adding the same three parts twice therefore still leaves a single entry, moved to the end.

I considered parsing and validating inside the single-string addServerToListenTo instead. That would change what current callers get: a malformed spec is accepted there today and only fails later. The connection manager passes its server name straight through that method. Tightening it is a different decision from adding a convenient form, so the old method keeps its exact behaviour. Its doc comment stays true, and so does the startObject comment about fewer than three fields. I only extend that comment to say that specs built from parts always split into exactly three fields.

For removal I add removeServerToListenTo(String), which returns whether the spec was registered. It matches on the joined string, so a spec added from parts is removed by passing "client;site;server". The doc comment says so. I also add removeAllServersToListenTo, which clears the list. I keep the "ToListenTo" wording so the new methods read as partners of the existing add. I also keep them clearly apart from removeAllListeners, which deals with the producer's event listeners and not with servers. Mixing those up would be easy, so the naming has to keep them distinct.

To read the list I add getServersToListenTo. It returns an unmodifiable copy, not the live list. A live view would change under the caller on the next add, and a copy makes it plain that the bridge is the only place the list changes. The copy is in the order startObject will use. That order matters to anyone checking that a re-added spec really moved to the end. I place it next to getConnectionName, since it is another read of pre-start configuration.

The class header says the specs must be set before startObject, which is the only place they are read. That is still true. I extend the header to describe the new ways of giving, removing and listing specs, and to say that changes made after startObject are not seen by a producer that is already running. This follows from startObject being the only reader. Whether calling startObject again rebuilds the producer cleanly would still have to be checked, so I do not promise that. I also put a short doc comment on the gRegisteredServers field, stating the form and ordering the new methods rely on.

The only new dependency is java.util.Collections for the unmodifiable copy. The ArrayList import is already there. The part check lives in one small private static helper, so the three parts are checked the same way and the message names which part failed. Nothing here touches the producer, the write paths, authentication or event handling. The client id and the ConnectionID construction in startObject stay as they are.

Tests should pin down several things. Adding from parts must produce the same list entry as the equivalent joined string, and adding it twice must leave one entry, moved to the end. A null, empty or semicolon-bearing part must throw IllegalArgumentException, and the list must be unchanged afterwards. removeServerToListenTo must return true for a registered spec and false otherwise. After removeAllServersToListenTo the list must be empty. The list returned by getServersToListenTo must reject modification and must not change when servers are added later. Finally, the existing single-string add must still accept a malformed spec without complaint, so current callers see no difference.

@@ -5,7 +5,9 @@
  * production. Regex and hash-key requests, authentication, dumps and tag writes are passed on to
  * that producer. Writes run either on the caller's thread or on a separate thread that sends an
  * ACK or NACK string to a consumer. Server specs, the host id and the connection name must be set
- * before startObject, which is the only place they are read.
+ * before startObject, which is the only place they are read. A server spec can be given whole or
+ * as separate client, site and server parts, removed one at a time or all at once, and listed.
+ * Changes to the specs made after startObject are not seen by a producer that is already running.
  */
 package com.misara.io.datafeed.thrift;
 
@@ -26,6 +28,7 @@
 import com.misara.io.datafeed.thrift.stubs.UserLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +44,10 @@
      * called on it only in startObject.
      */
     private WebServiceEventProducer myDataProducer;
+    /**
+     * Server specs in "client;site;server" form, each once, in the order they were last added.
+     * Read only in startObject.
+     */
     private final List<String> gRegisteredServers = new ArrayList<>();
     private String gConnectionName = "N/A";
 	/**
@@ -66,12 +73,55 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the registered server specs, in the order startObject will
+     * use them. Later adds and removals do not change the returned list.
+     */
+    public List<String> getServersToListenTo() {
+        return Collections.unmodifiableList(new ArrayList<>(gRegisteredServers));
+    }
+
+    /**
      * Removing before adding keeps each spec once and moves a repeated one to the end. Each entry
      * must have the form "client;site;server", because startObject splits it on semicolons.
      */
     public void addServerToListenTo(String serverName) {
         gRegisteredServers.remove(serverName);
         gRegisteredServers.add(serverName);
+    }
+
+    /**
+     * Adds a server given by its three parts, joined into the "client;site;server" form that
+     * startObject splits. A part that is null, empty or contains a semicolon would not split back
+     * into the same three fields, so it is rejected with IllegalArgumentException and nothing is
+     * added.
+     */
+    public void addServerToListenTo(String client, String site, String server) {
+        addServerToListenTo(checkSpecPart("client", client) + ";"
+                + checkSpecPart("site", site) + ";"
+                + checkSpecPart("server", server));
+    }
+
+    private static String checkSpecPart(String label, String part) {
+        if (part == null || part.isEmpty() || part.contains(";")) {
+            throw new IllegalArgumentException("Invalid " + label + " part in server spec: " + part);
+        }
+        return part;
+    }
+
+    /**
+     * Removes one spec, matched exactly as it was passed to addServerToListenTo, or for a spec
+     * added from parts, as "client;site;server". Returns whether it was registered.
+     */
+    public boolean removeServerToListenTo(String serverName) {
+        return gRegisteredServers.remove(serverName);
+    }
+
+    /**
+     * Forgets every registered server spec. Unlike removeAllListeners, this does not touch the
+     * producer's event listeners.
+     */
+    public void removeAllServersToListenTo() {
+        gRegisteredServers.clear();
     }
 
     public void removeAllListeners() {
@@ -222,7 +272,8 @@
         for (String aServer : gRegisteredServers) {
             // A spec with fewer than three semicolon-separated fields throws
             // ArrayIndexOutOfBoundsException here; "plantA;site1;opc1" becomes
-            // ConnectionID(plantA, site1, opc1).
+            // ConnectionID(plantA, site1, opc1). Specs added from their three parts always split
+            // into exactly three fields.
             String[] elems = aServer.split(";");
             String client = elems[0];
             String site = elems[1];
